The printed receipt on the Minutka terminal shows the issue time without zero-padding. A meal issued at 09:05:03 prints as "9:5:3", and 14:30:07 prints as "14:30:7". These times are hard to read and do not line up from one slip to the next. Receipts should show the time as a proper two-digit hours:minutes:seconds value. This applies to issuing an existing order and to ordering at the terminal. The date, name, meal, daily sum, the error logging and the return values must stay exactly as they are today.

The terminal prints a receipt in two places in `doAction`. The first is the issue path: no button is pressed and the order status is positive. The second is the order-and-issue path: a button is pressed and `orderSpecifiedMinutes` returns 1. Both blocks open `printerDevice` in a try-with-resources, wrap it in a `PrintStream`, and write the same five lines. Those lines are a dash separator, the full date followed by the time, the user name and id, the display text with "1 ks", and the daily sum from `getDayMoney()`. Any exception is caught and logged as "Nebylo mozne tisknout". Neither branch changes its return value because of a print failure.

The time is built by concatenating `cal.get(Calendar.HOUR_OF_DAY)`, `cal.get(Calendar.MINUTE)` and `cal.get(Calendar.SECOND)` with colons. These are plain ints, so single-digit values print as one character. The first block even has a comment admitting this: 09:05:03 comes out as "9:5:3". A slip printed at midnight reads "0:0:0". That is the gap I want to close. The receipt is the only human-facing record the customer takes away, and a time like "12:3:45" is easy to misread.

Today the two print blocks are line-for-line copies of each other. Only the comment and the indentation differ. If I fixed the time format in each copy separately, the next change to the receipt would again need to be made twice and could drift. So I want one private method that prints the receipt, and both call sites invoke it under their existing conditions. The first stays guarded by `printer`, the second by `printer && ret == 1`. That way the format lives in exactly one spot.

For the time itself, I could pad each field with `String.format("%02d", ...)`. A `SimpleDateFormat("HH:mm:ss")` applied to the same `cal.getTime()` that already feeds the date formatter reads better and matches how the date is produced. `HH` is the 24-hour field, the same as `HOUR_OF_DAY`, so no hour value changes meaning, only its padding. `SimpleDateFormat` is in `java.text` next to the `DateFormat` the file already imports, so the only new import is that class. I create the formatter inside the method on each call. `SimpleDateFormat` is not thread-safe, and one receipt per issue is far too rare to justify sharing an instance.

Everything else on the receipt has to stay as it is. The date still comes from `DateFormat.getDateInstance(DateFormat.FULL)`. The user line, the "1 ks" line and the "Denni suma" line keep their text and order. `getDayMoney()` can throw `SQLException`, and it is still called inside the try, so the existing `catch (Exception e)` logs it the same way. The helper returns nothing and swallows print errors exactly as the inline blocks did. The issue path therefore still returns 1 and the order path still returns `ret`. The comments about a print failure not changing the result remain true at the call sites. I keep them there.

The old comment that describes the non-padded time becomes false. I drop it and put a short comment in the helper stating that the time is zero-padded, with the same 09:05:03 example. The `cal = null` and explicit `ps.close()` moves into the helper unchanged to stay in the file's style. The try-with-resources closes the `FileOutputStream` either way.

Example: a receipt printed at 09:05:03. The time portion of the second line today is "9:5:3". With the helper it is "09:05:03". At 14:30:07 it goes from "14:30:7" to "14:30:07". At 23:59:59 both give "23:59:59", so times that were already two digits per field look identical. The date part in front of the time is untouched in every case.

There are a few edge cases. `getTempDisplayText()` and `getUser()` are read at the same moment as before relative to the rest of `doAction`. The helper runs at the point where the inline block ran, so on the order path the text is still whatever `orderSpecifiedMinutes` left there. If `getUser()` were null, the NullPointerException would be caught by the same catch as before. The `printerDevice` and `printer` fields are probably inherited from `TerminalBaseButton`, and the helper uses them the same way the inline code did. Callers construct `TerminalMinutka` with the same seven arguments, so the constructor and the public surface are unchanged.

A test should point `printerDevice` at a temporary file and drive one issue through the positive-status path. It should then assert that the second line ends with a time matching two digits, colon, two digits, colon, two digits. A second case should do the same through the button path with `ret == 1`. A third should check that nothing is written when `ret` is not 1. Freezing or sampling the clock so the hour is below 10 would confirm the leading zero. A case where `getDayMoney()` fails should still see the method return 1 on the issue path.

The change touches four places in the file. These are the import, the two former print blocks now reduced to calls, and the new private method placed before `getTerminalName`.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -132,22 +133,7 @@
 							// A print failure is only logged and never changes the return value of
 							// 1.
 							if (printer) {
-								try (FileOutputStream os = new FileOutputStream(printerDevice)) {
-									PrintStream ps = new PrintStream(os);
-									ps.println("-----------------");
-									Calendar cal = Calendar.getInstance();
-									DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
-									// Time fields are not zero-padded, so 09:05:03 prints as
-									// "9:5:3".
-									ps.println(df.format(cal.getTime()) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
-									ps.println(this.getUser().getName() + " " + this.getUser().getId());
-									ps.println(this.getTempDisplayText() + " " + 1 + " ks");
-									ps.println("Denni suma: " + getDayMoney() + " Kc");
-									cal = null;
-									ps.close();
-								} catch (Exception e) {
-									LOGGER.error("Nebylo mozne tisknout", e);
-								}
+								printReceipt();
 							}
 							return 1;
 						} else {
@@ -196,20 +182,7 @@
 					if (printer && ret == 1) {
 						// Only a successful order is printed, and a print failure does not change
 						// ret.
-						try (FileOutputStream os = new FileOutputStream(printerDevice)) {
-							PrintStream ps = new PrintStream(os);
-							ps.println("-----------------");
-							Calendar cal = Calendar.getInstance();
-							DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
-							ps.println(df.format(cal.getTime()) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
-							ps.println(this.getUser().getName() + " " + this.getUser().getId());
-							ps.println(this.getTempDisplayText() + " " + 1 + " ks");
-							ps.println("Denni suma: " + getDayMoney() + " Kc");
-							cal = null;
-							ps.close();
-						} catch (Exception e) {
-							LOGGER.error("Nebylo mozne tisknout", e);
-						}
+						printReceipt();
 					}
 					return ret;
 					}
@@ -420,6 +393,28 @@
 		return sum;
 	}
 
+	/**
+	 * Vytiskne uctenku o vydanem jidle. Chyba tisku se pouze zaloguje.
+	 */
+	private void printReceipt() {
+		try (FileOutputStream os = new FileOutputStream(printerDevice)) {
+			PrintStream ps = new PrintStream(os);
+			ps.println("-----------------");
+			Calendar cal = Calendar.getInstance();
+			DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
+			// Time fields are zero-padded, so 09:05:03 prints as "09:05:03".
+			DateFormat tf = new SimpleDateFormat("HH:mm:ss");
+			ps.println(df.format(cal.getTime()) + " " + tf.format(cal.getTime()));
+			ps.println(this.getUser().getName() + " " + this.getUser().getId());
+			ps.println(this.getTempDisplayText() + " " + 1 + " ks");
+			ps.println("Denni suma: " + getDayMoney() + " Kc");
+			cal = null;
+			ps.close();
+		} catch (Exception e) {
+			LOGGER.error("Nebylo mozne tisknout", e);
+		}
+	}
+
 	@Override
 	public String getTerminalName() {
 		return terminalName;
